The recipient grid on the send-notification screen always shows at most four selected entries before the add and remove tiles. Four is hard-wired into the cell count and into the logic that decides which cell is a member, the add tile or the remove tile. The numbers 4, 5 and 6 all have to agree, and no screen can ask for a wider or narrower preview. Screens should be able to choose how many entries are previewed. Current callers must keep today's four-entry layout, and a nonsensical limit should be refused.

Today the adapter sizes its grid in getCount with fixed thresholds. One to four items give size plus two cells. Five or more give exactly 6. An empty list gives a single cell. getView then repeats the same idea in two other forms. A position counts as a member cell only when it is below the list size and below 4. A non-member position is the remove tile when it equals size plus one or equals 5; otherwise it is the add tile. The limit of four visible entries is therefore spread over three literals, 4, 5 and 6, in two methods, plus the class comment that says "up to four member cells".

This causes two problems. A screen that has room for a longer preview, or wants a shorter one, cannot get it without editing the adapter. And anyone who edits the limit has to find and change every one of those numbers consistently, because a mismatch between getCount and getView turns a member cell into an add tile or leaves the remove tile missing. Hidden coupling of that kind is worth removing, and the clean way to remove it is to make the limit an explicit setting of the adapter.

I want one field, maxVisible, that defaults to four, and every derived number comes from it. getCount becomes: empty list gives 1; a size up to maxVisible gives size plus 2; a larger size gives maxVisible plus 2. The member test in getView becomes position below the list size and below maxVisible. The remove tile is always the last cell, and I express that directly: its index is the smaller of the list size and maxVisible, plus one. The old "size+1 or 5" condition was a hand-unrolled form of exactly that for a limit of four.

The limit is set in two ways. A new four-argument constructor takes it. A setter allows a screen to change it after creation and calls notifyDataSetChanged so the grid redraws with the new cell count. The existing three-argument constructor delegates with the default, so the SendNotificationActivity calls that build the adapter with this, choice and this keep compiling and keep getting four entries. I also expose a getter and the default as a public constant, so a caller can refer to the default instead of repeating the number four.

I considered leaving the literals and only adding a parallel constant. That still leaves three separate expressions that must stay in sync. I also considered a per-call parameter on getCount, which is not possible for an Android adapter. A field read by both methods is the least surprising option.

A limit below one makes no sense here. With zero, getCount would return 2 for a non-empty list. No position would pass the member test, position 0 would be the add tile and position 1 the remove tile, so the grid would show controls for a selection it never displays. I reject such values with an IllegalArgumentException in the setter, and the constructor goes through the same setter. Calling notifyDataSetChanged from the constructor is harmless because no observer is registered yet.

Checking the default against today's behaviour with three items: today getCount gives 5. Positions 0 to 2 are members. Position 3 fails both remove conditions (4 and 5), so it is the add tile, and position 4 is remove. With the new lines and maxVisible 4, getCount is 3 plus 2, which is 5. Positions 0 to 2 are members, and the remove index is min(3, 4) plus 1, which is 4, so position 3 is add and position 4 is remove. That is identical. With seven items today: 6 cells, positions 0 to 3 members, 4 add, 5 remove. New default: 4 plus 2 is 6, members below 4, remove at min(7, 4) plus 1, which is 5. Again identical.

With a screen that asks for six and has seven items, the new code gives 8 cells. Positions 0 to 5 show the first six entries, position 6 is the add tile and position 7, which is min(7, 6) plus 1, is the remove tile. Under the old code the same list would have shown only four entries. If that screen later sets the limit to 2 with the same seven items, the count drops to 4, positions 0 and 1 are members, 2 is add and 3 is remove, and the setter triggers the redraw.

Nothing else in the cell binding changes. The Person, Department and Group branches, the visibility toggling for recycled cells, and both click handlers with request code 1 stay as they are. The class comment and the three inline comments that quote the fixed numbers 4, 5 and 6 have to be reworded in terms of the limit, because they would otherwise be false.

A test should pin down getCount for sizes 0, 1, maxVisible and maxVisible plus one, under both the default and a custom limit. It should check that, for every position, exactly one of the member, add and remove sections is visible, and that remove is the last position. It should also check that a limit of 0 throws, and that the three-argument constructor reports a limit of four.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of selected recipients, where each entry is a Person, Department or Group, shown as
- * up to four member cells followed by an add tile and a remove tile. getCount sizes the grid from
+ * up to a configurable number of member cells (four by default) followed by an add tile and a
+ * remove tile. getCount sizes the grid from
  * the list, and getView binds every cell from one layout by toggling its member, add and remove
  * sections. Both tiles open a picker screen through the host activity's startActivityForResult
  * with request code 1, so the results go to that activity, not to the adapter.
@@ -38,22 +39,50 @@
 	 * Request code used for both launches; the host activity receives it back in onActivityResult.
 	 */
 	private int TRIBEACTIVITYFORRESULT = 1;
+	/**
+	 * Number of entries shown before the add and remove tiles when no limit is given.
+	 */
+	public static final int DEFAULT_MAX_VISIBLE = 4;
+	/**
+	 * How many entries the grid shows at most; further entries stay in the list but are not drawn.
+	 */
+	private int maxVisible = DEFAULT_MAX_VISIBLE;
 	public AddInfomationAdapter(Context context,List<Object> list, Activity activity) {
+		this(context, list, activity, DEFAULT_MAX_VISIBLE);
+	}
+
+	public AddInfomationAdapter(Context context,List<Object> list, Activity activity, int maxVisible) {
 		mContext= context;
 		// The caller's list is kept by reference, so changes the caller makes appear when the grid
 		// is next redrawn.
 		mList = list;
 		this.activity = activity;
+		setMaxVisible(maxVisible);
+	}
+
+	/**
+	 * Sets how many entries are shown before the add and remove tiles and redraws the grid.
+	 */
+	public void setMaxVisible(int maxVisible) {
+		if (maxVisible < 1) {
+			throw new IllegalArgumentException("maxVisible must be at least 1");
+		}
+		this.maxVisible = maxVisible;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxVisible() {
+		return maxVisible;
 	}
 
 	@Override
 	public int getCount() {
-		// With 1 to 4 items the grid shows them plus two tiles; 5 or more are capped at 6 cells,
-		// four items and two tiles; an empty list shows only the add tile.
-		if (mList.size() > 0 && mList.size() < 5) {
+		// With 1 to maxVisible items the grid shows them plus two tiles; more are capped at
+		// maxVisible items and two tiles; an empty list shows only the add tile.
+		if (mList.size() > 0 && mList.size() <= maxVisible) {
 			return mList.size() + 2;
-		} else if (mList.size() >= 5) {
-			return 6;
+		} else if (mList.size() > maxVisible) {
+			return maxVisible + 2;
 		} else {
 
 			return 1;
@@ -92,9 +121,10 @@
 		// the sections of the entry it held before.
 		if (mList.size() > 0) {
 			groupnumber = SharePreferenceUtil.getInstance(mContext).getString("mechainsmid","");
-			// Only positions below both the list size and 4 show an entry; with 3 items, positions
-			// 0 to 2 are members, 3 is the add tile and 4 the remove tile.
-			if (mList.size() > arg0 && arg0 < 4) {
+			// Only positions below both the list size and maxVisible show an entry; with 3 items
+			// and the default limit, positions 0 to 2 are members, 3 is the add tile and 4 the
+			// remove tile.
+			if (mList.size() > arg0 && arg0 < maxVisible) {
 				if (mList.get(arg0) instanceof Person){
 					Person person=(Person)mList.get(arg0);
 					viewhoder.name.setText(person.getName());
@@ -119,9 +149,9 @@
 				viewhoder.tribe_plus.setVisibility(View.GONE);
 				viewhoder.tribe_remove.setVisibility(View.GONE);
 			} else {
-				// The last cell is the remove tile: index size+1 when under five items, otherwise
-				// index 5.
-				if (mList.size() + 1 == arg0 || arg0 == 5) {
+				// The last cell is the remove tile: index size+1 when the list fits within
+				// maxVisible, otherwise index maxVisible+1.
+				if (arg0 == Math.min(mList.size(), maxVisible) + 1) {
 					viewhoder.tribe_item_member.setVisibility(View.GONE);
 					viewhoder.tribe_plus.setVisibility(View.GONE);
 					viewhoder.tribe_remove.setVisibility(View.VISIBLE);
